The listener on the ad video controller hears when an ad plays or pauses, but not how far the viewer got. It cannot tell an ad that was skipped from one that was watched to the end, so the screen cannot report viewing depth. For each ad, the listener should be told when it starts, reaches the first quarter, the middle and the third quarter, finishes, or is skipped. An ad that is only being prepared in the background must not count as started until playback is requested. Existing listeners must keep compiling and behaving as they do now.

`OnAdControllerListener` ends with `onAdPlay`, `onAdPause` and `onUpdate`. The first two describe the play state and `onUpdate` carries no argument, so none of them says how much of an ad has been seen. In `onAdEvent`, the `RESUMED` branch calls `onAdPlay` and the next branch is `LOG`; nothing there handles `STARTED`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE`, `COMPLETED` or `SKIPPED`. The IMA SDK already raises these as ad event types, so the information reaches this class and only has to be relayed.

I want one listener method, `onAdMilestone`, that takes an `AdMilestone` enum value, rather than six more callbacks. The six values describe the same thing, the viewer's progress through one ad, and a consumer will probably pass them to a single tracking call. I also prefer my own enum to exposing `AdEvent.AdEventType` in the interface: the IMA enum covers far more than progress, and the existing callbacks keep SDK types away from the listener. The method gets an empty default body. The view model implements this interface with an object expression, and an abstract method would stop that from compiling.

Five of the events can be forwarded directly, but `STARTED` cannot. The comment on `videoStarted` says that, while the flag is false, `LOADED` starts the ad and immediately pauses it. `STARTED` can therefore arrive while the ad is only being prepared and the user has not asked for anything. Reporting it at that moment would count a view for an ad that nobody may ever watch. Dropping it would be just as wrong, because the later `resume()` in `playAds` continues the same ad and I cannot count on a second `STARTED`.

So I hold the early start in a flag, `hasPendingAdStart`. When `STARTED` arrives with `videoStarted` false, the flag is set. `playAds` sets `videoStarted` to true, then reports the held start and clears the flag. If the SDK delivers `STARTED` only after `playAds`, `videoStarted` is already true and the event is forwarded at once. The case in between also works: if `start()` inside `playAds` raises the event synchronously, `videoStarted` is still false, the flag is set, and the check a few statements later picks it up. I clear the flag before calling the listener, so a listener that calls back into `playAds` does not get the start twice.

A held start must not outlive its ad. If `requestAds` is called again, the existing manager is destroyed, and a `playAds` made before the new ad arrives would otherwise report a start that belongs to the old one. I clear the flag just before that destruction, after the precondition checks, so a request that those checks reject leaves the prepared ad's pending start alone. The same applies when the ads manager reports an error on a prepared ad: `onAdError` clears the flag before it tells the listener about the failure.

Take the sequence `LOADED`, `STARTED`, `playAds()`, `FIRST_QUARTILE`, `SKIPPED` on a fresh controller. Today the listener receives no progress information from any of it. With the change it receives nothing extra at `STARTED`, then `AdMilestone.STARTED` during `playAds()`, then `FIRST_QUARTILE` and `SKIPPED`. If the sequence is `LOADED`, `STARTED`, an ads manager error and then `playAds()`, the pending start has been cleared and no `STARTED` milestone is reported.

When a response holds several ads, each one raises its own events, so the milestones repeat per ad. I state that in the comment on the new method, because a consumer that assumes a single `COMPLETED` per request would count wrongly. The existing callbacks are not redirected: `RESUMED` still calls `onAdPlay`, and the new method is called in addition to it.

Tests should pin that a `STARTED` event before `playAds` produces no milestone until `playAds` is called, and then exactly one, and that a `STARTED` event after `playAds` is forwarded immediately. They should also check that a new request or a manager error discards a held start, and that each of the other five events maps to the value of the same name. I would not fix the order of `onAdPlay` and the held `STARTED`, since it depends on when the SDK delivers `RESUMED`.

@@ -59,6 +59,11 @@
      * PAUSED events are not forwarded.
      */
     private var videoStarted = false
+    /**
+     * Set when STARTED arrives before playAds, while the ad is only being prepared; playAds then
+     * reports the start.
+     */
+    private var hasPendingAdStart = false
     private val onContentCompleteListener =  object :
     AdVideoPlayerWithAdPlayback.OnContentCompleteListener {
 
@@ -134,6 +139,8 @@
             val adTagUrl = adTagUrl ?: throw IllegalStateException("No VAST ad tag URL specified")
             val contentProgressProvider = adVideoPlayerWithAdPlayback.contentProgressProvider ?: throw IllegalStateException("ContentProgressProvider cannot be null.")
             if (adsLoader == null) throw IllegalStateException("Ads loader was not created.")
+            // A start held back for the previous ad must not be reported for the next one.
+            hasPendingAdStart = false
             // Destroy existing ad managers.
             if (adsManager != null) {
                 adsManager?.destroy()
@@ -201,6 +208,10 @@
         adsManager?.resume()
         // From here on PAUSED events are forwarded and LOADED no longer pre-pauses the ad.
         videoStarted = true
+        if (hasPendingAdStart) {
+            hasPendingAdStart = false
+            adControllerListener?.onAdMilestone(AdMilestone.STARTED)
+        }
     }
 
     fun setOnAdControllerListener(listener: OnAdControllerListener?) {
@@ -218,6 +229,20 @@
         fun onAdPlay()
         fun onAdPause()
         fun onUpdate()
+        /**
+         * Reports progress through a single ad; when several ads play, each one reports its own
+         * milestones.
+         */
+        fun onAdMilestone(milestone: AdMilestone) {}
+    }
+
+    enum class AdMilestone {
+        STARTED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETED,
+        SKIPPED
     }
 
     /**
@@ -233,6 +258,7 @@
         override fun onAdError(event: AdErrorEvent) {
             event.error?.also { error -> Timber.w(error, "Error while loading the ad ") }
             Timber.e("Ads Manager Ad Error: %s", event.error.message)
+            hasPendingAdStart = false
             adControllerListener?.onVideoPlayingError()
             resumeContent()
         }
@@ -279,6 +305,31 @@
                 AdEvent.AdEventType.RESUMED -> {
                     isAdPlaying = true
                     adControllerListener?.onAdPlay()
+                }
+
+                // Progress events
+                AdEvent.AdEventType.STARTED -> {
+                    // A start raised while the ad is being prepared waits for playAds()
+                    if (videoStarted) {
+                        adControllerListener?.onAdMilestone(AdMilestone.STARTED)
+                    } else {
+                        hasPendingAdStart = true
+                    }
+                }
+                AdEvent.AdEventType.FIRST_QUARTILE -> {
+                    adControllerListener?.onAdMilestone(AdMilestone.FIRST_QUARTILE)
+                }
+                AdEvent.AdEventType.MIDPOINT -> {
+                    adControllerListener?.onAdMilestone(AdMilestone.MIDPOINT)
+                }
+                AdEvent.AdEventType.THIRD_QUARTILE -> {
+                    adControllerListener?.onAdMilestone(AdMilestone.THIRD_QUARTILE)
+                }
+                AdEvent.AdEventType.COMPLETED -> {
+                    adControllerListener?.onAdMilestone(AdMilestone.COMPLETED)
+                }
+                AdEvent.AdEventType.SKIPPED -> {
+                    adControllerListener?.onAdMilestone(AdMilestone.SKIPPED)
                 }
 
                 // Log events
